When the quality refresh task runs on a service that no longer has a quality plan, it does nothing, so monitoring begun under an earlier plan carries on. In that case, monitoring should stop. Refreshing with a plan present must work as it does today.

State 3 reads `qualityPlan` from the service and does all its work under `liveQualityPlan != null`. The comment above that check says that without a plan the state does nothing. That is harmless if monitoring never started, but `qualityJob` may still hold a job launched for a plan that has since been cleared. Running the task then leaves that job alone, so it probably keeps judging and adjusting the stream against settings the service has dropped. This task already brings monitoring into line with the current plan, so the absence of a plan should mean no monitoring.

I want to handle the missing plan first and keep the existing work as the other arm of the same condition. A separate state for stopping would push the decision onto every caller, who would have to look at the plan before picking a number, while this branch already has the plan in hand. Moving the cancellation ahead of both cases would also be possible, but the comment states that the new monitor and the plan's settings are in place before the old job is cancelled, and I don't want to disturb that order.

Take a service whose `qualityPlan` is null and whose `qualityJob` is an active job. At present the condition is false, and both the job and the field are left untouched. With the new arm the job is cancelled and `qualityJob` becomes null. If `qualityJob` is already null, the inner check skips everything and the result is the same as now. With a plan present, control goes to the arm that builds the `QualityMonitor` and applies the plan, just as it does today.

I leave the counters and `qualityMonitor` alone when stopping. The counters are reset whenever a plan is present, and other code may still read the monitor. Whether anything elsewhere assumes `qualityJob` is non-null after the first launch still has to be checked. A test should pin down that a held job is cancelled and dropped when the plan is null, that a null job causes no failure, and that a present plan still ends with a new job. The class description needs to mention stopping too.

@@ -3,7 +3,8 @@
  * construction. create copies the service and state into a new instance, and invoke builds that
  * copy and runs its invokeSuspend at once with Unit, so each launch gets its own object. The tasks
  * start the stream session, clear the session and restart the stream, refresh the views, restart
- * quality monitoring from the current plan, release the service, or refresh the list adapter.
+ * quality monitoring from the current plan or stop it when there is none, release the service, or
+ * refresh the list adapter.
  */
 package com.dalnetix.lily.live.services;
 
@@ -138,10 +139,19 @@
                 ViewFinder.throwOnFailure(obj);
                 LiveStreamService liveStreamService2 = this.service;
                 LiveQualityPlan liveQualityPlan = liveStreamService2.qualityPlan;
-                // With no quality plan this state does nothing. Otherwise the new monitor and the
-                // plan's settings are in place before the old job is cancelled and the counters
-                // are reset. The job launched last is the only one kept in qualityJob.
-                if (liveQualityPlan != null) {
+                // With no quality plan there is nothing left to monitor, so a job started from an
+                // earlier plan is cancelled and dropped. The counters stay as they are; the next
+                // run with a plan resets them.
+                if (liveQualityPlan == null) {
+                    CoroutineJob staleJob = liveStreamService2.qualityJob;
+                    if (staleJob != null) {
+                        staleJob.cancel(null);
+                        liveStreamService2.qualityJob = null;
+                    }
+                } else {
+                    // The new monitor and the plan's settings are in place before the old job is
+                    // cancelled and the counters are reset. The job launched last is the only one
+                    // kept in qualityJob.
                     liveStreamService2.qualityMonitor = new QualityMonitor(liveQualityPlan);
                     CameraLiveLauncher.applyPlan(liveStreamService2, liveStreamService2.qualityPlan, liveStreamService2.currentConfig());
                     CoroutineJob coroutineJob = liveStreamService2.qualityJob;
